When a large response is buffered to an encrypted cache file, getLength() reports the size of the ciphertext file. Block padding makes that 1 to 16 bytes more than the response actually held. The reported length should be the number of response bytes buffered, whether or not the file is encrypted.

For responses of at least bufferSize bytes that are forced to a file, bufferResponse writes the initial chunk and then the rest of the entity stream into a temporary CacheFile. When a key is present, the data goes through a CipherOutputStream built by createCipher, which uses AES/CBC/PKCS5Padding. Afterwards, length is taken from store.sizeBytes(). With encryption, that is the size of the padded ciphertext, not the size of the data received. PKCS5 padding always adds between 1 and 16 bytes, so the value is wrong for every encrypted file buffer. The memory path and the entity-file path both report the raw received byte count, so only this branch disagrees.

Trying to subtract the padding from the file size would be fragile, because it depends on the cipher mode. Decrypting the file just to measure it would be wasteful. The bytes already pass through this loop, so I keep a running total as they are written: it starts at init.length and grows by each read count. I then assign that total to length in place of store.sizeBytes(). Without encryption the total equals the file size, so nothing changes there. The other branch that uses store.sizeBytes() references an existing plain file, and it stays as it is. The copy constructor copies length, so copies inherit the corrected value.

Take a 3,000,000-byte response with forceFile and cache both true. Today the file holds 3,000,016 bytes, because 3,000,000 is a multiple of 16 and PKCS5 adds a full block, so getLength() returns 3,000,016. Afterwards it returns 3,000,000. A 2,097,153-byte response goes from 2,097,168 to 2,097,153. With cache false, both report the file size as before.

The getLength javadoc is vague about what is measured. I'll state that it is the count of response bytes as received, before any Content-Encoding decoding and excluding encryption padding. That matches all three branches. A test should buffer an encrypted response just over bufferSize and check that getLength() equals the input size. An unencrypted case should still match the file size.

@@ -162,6 +162,8 @@
 			// Open a temporary file with an OutputStream, copy the data to that stream, and
 			// use a CacheFile to reference it.
 			store = new CacheFile(TempFile.createTempFile("page"));
+			// Count the response bytes written; an encrypted file is padded, so its size differs
+			long written = init.length;
 			try (OutputStream chunks = store.openOutput()) {
 				// Encrypt the stream with AES-CBC zero-IV encryption if requested to
 				try (OutputStream file = (key == null) ? chunks : new CipherOutputStream(chunks, createCipher(true))) {
@@ -170,14 +172,16 @@
 					int read = dis.read(by);
 					while (read > 0) {
 						file.write(by, 0, read);
+						written += read;
 						read = dis.read(by);
 					}
 					TextUtils.closeQuietly(dis);
 				}
 			}
 			// Finally open the stream over the detected encoding, using a
-			// CacheFile to reference the file
-			length = store.sizeBytes();
+			// CacheFile to reference the file. The length is the number of response
+			// bytes buffered, not the (possibly padded ciphertext) file size.
+			length = written;
 			InputStream ciphertext = store.openInput(true);
 			if (key != null) {
 				ciphertext = new CipherInputStream(ciphertext, createCipher(false));
@@ -271,9 +275,10 @@
 	}
 
 	/**
-	 * Get the locally buffered length of the opened stream, in bytes.
-	 * 
-	 * @return the total length of the opened stream, in bytes
+	 * Get the locally buffered length of the opened stream, in bytes. This is the number of response bytes as
+	 * received, before any Content-Encoding is decoded, and excludes any padding added by encrypting a cache file.
+	 * 
+	 * @return the total buffered length of the response, in bytes
 	 */
 	public long getLength() {
 		return length;
